A single dropped connection makes sending a contact or loading the agent list fail at once. A brief network hiccup reaches the user as an error, and a send has to be repeated by hand. Transient transport failures should be retried a small, bounded number of times before the failure callback fires. Contacts must never be delivered twice: a send should only be repeated when the request clearly never reached the server. HTTP error responses, conversion errors and cancelled requests should still be reported exactly as today, with the same callbacks and codes.

Both methods build a request, enqueue it once and map the outcome straight to the callback. In sendContact, a transport failure reaches onFailure, which logs it and calls onFailureSendContact(500). In loadAgents, it reaches onFailure, which logs it and calls onFailureLoadAgent(). There is no second attempt anywhere. On a phone, a brief loss of connectivity or a failed DNS lookup is common. So a form the user has just filled in is lost to a failure that would probably have cleared a moment later.

The fix belongs in these callbacks. This class is where a transport failure is told apart from an HTTP error, because Retrofit sends the first to onFailure and the second to onResponse. A retry loop higher up, in a presenter or repository, would only see onFailureSendContact(500). It could not tell a dropped connection from a real server error, since the comment in onFailure says both share that path on purpose.

The main risk is duplication. Sending a contact probably creates something on the server, such as a message or a lead. If a request was written and only the response was lost, a resend would deliver the same contact twice. So sendContact must only resend when the failure shows the connection was never opened. UnknownHostException means the host name never resolved. ConnectException means the socket was refused or unreachable. In both cases the server cannot have seen the request. A SocketTimeoutException is different: it can be a connect timeout, but it can also be a read timeout after the body was sent, and the exception alone does not say which. I leave it unretried. A missed retry costs the user one manual resend; a wrong retry sends a duplicate contact.

loadAgents is a lookup with no side effects, so repeating it is harmless. There, any IOException may be retried, timeouts included. Anything that is not an IOException, such as a conversion failure while parsing the ListAgent body, is a programming or data problem. Retrying it would only fail again, so it is still reported at once. I put the two rules in two small static predicates, isSafeToResend and isSafeToReload, so that each rule is written down where it is decided.

For the retry itself, Retrofit's Call cannot be executed twice, but call.clone() returns a fresh call for the same request. Since onFailure receives the failed call, it can clone it and enqueue the clone with the same callback object. The anonymous callbacks can hold their own state. A counter field declared inside each anonymous class, starting at 1 for the first request, is enough. onFailure increments it and re-enqueues while it is below MAX_ATTEMPTS. Because a chain only ever has one request in flight, sharing the one callback instance across attempts is safe. This keeps both anonymous classes in place instead of turning them into named classes, so onResponse is left as it is and the change stays close to the failure path.

I set MAX_ATTEMPTS to 3, meaning three requests at most, including the first. I thought about adding a delay between attempts. That would need a Handler on the main looper, held as a field of a Dagger singleton. It would tie the data source to Android's looper, which plain JVM tests of this class probably do not have. The retries are immediate instead. That is enough for a dropped connection or a resolver blip. A device that is fully offline fails three times quickly and reports the failure as it does today, only a little later.

A cancelled call also arrives in onFailure, with an IOException. Resending something the caller asked to stop would be wrong, so the condition also checks call.isCanceled(). Nothing cancels these calls today, but the check belongs to the retry decision itself. Without it, loadAgents would treat a cancellation like any other IOException.

Some things stay as they are. onResponse is untouched in both methods: an HTTP 404 or 503 still goes to onFailureSendContact with its real code, and a 2xx with a null body or null data still goes to onFailureLoadAgent(). HTTP errors are never retried, because the server did answer and its answer is the result. When retries run out or are not allowed, the code falls through to the existing lines: the error log, then onFailureSendContact(500) or onFailureLoadAgent(). The callback is still called exactly once per sendContact or loadAgents invocation, never once per attempt.

A clone repeats the request exactly as it was built. So the params map, including the companyId read from mManager at the start, is sent unchanged on each attempt, and a preference change between attempts does not affect the retry. I think that is correct, because it is the same submission. For loadAgents, the company id and reference passed to loadAgents are likewise fixed by the original call.

Two examples. In sendContact, the first attempt throws UnknownHostException and the second returns 200. Today the caller gets onFailureSendContact(500); with the retry it gets onSuccessSendContact(200). If all three attempts throw UnknownHostException, the caller gets onFailureSendContact(500) after the third, the same result as today. In loadAgents, a SocketTimeoutException followed by a successful 200 response with data now gives onSuccessLoadAgent(200, body) instead of onFailureLoadAgent(). The same timeout in sendContact still gives onFailureSendContact(500) on the first failure.

The header comment at the top of the file describes how outcomes map to callbacks, so it needs a sentence on the bounded retries and the stricter rule for contacts. The new constant is static, so the comment's claim about the two instance fields stays true. The two predicates need three imports from java.io and java.net.

A test with a mocked Call should pin down several things. An UnknownHostException or ConnectException in sendContact leads to clone().enqueue, and the callback fires only after the third failure. A SocketTimeoutException in sendContact never clones. An IOException in loadAgents clones, but a RuntimeException does not. A cancelled call is never cloned. onResponse with a non-2xx code never clones. A success on a later attempt calls only the success callback, once.

@@ -3,8 +3,9 @@
  * asynchronously to a SendContactCallback. Each method builds a SendContactAPI proxy from the
  * injected Retrofit, adds the company id read from the preferences manager at call time, and
  * enqueues the request. A successful response, an HTTP error and a transport failure are each
- * mapped to one callback method. The two fields are set once in the constructor and only read
- * afterwards by both methods.
+ * mapped to one callback method. Transport failures are retried a limited number of times before
+ * they are reported; a contact is only resent when the connection was never established. The two
+ * fields are set once in the constructor and only read afterwards by both methods.
  */
 package br.com.cynorel.sendcontact.data.source.remote;
 
@@ -18,6 +19,10 @@
 import br.com.cynorel.sendcontact.data.source.SendContactDataSource;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +40,9 @@
 @Singleton
 public class SendContactRemoteDataSource implements SendContactDataSource {
 
+    // Total number of requests made for one call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Retrofit mRetrofit;
 
     private final CompanyPreferencesManager mManager;
@@ -43,6 +51,22 @@
     public SendContactRemoteDataSource(@NonNull Retrofit retrofit, CompanyPreferencesManager manager) {
         mRetrofit = retrofit;
         mManager = manager;
+    }
+
+    /**
+     * Whether a failed contact may be resent. Only failures where the connection was never opened
+     * qualify, since the server cannot have received the contact and a resend cannot duplicate it.
+     */
+    private static boolean isSafeToResend(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Whether a failed agent lookup may be repeated. Loading agents changes nothing on the server,
+     * so any I/O failure qualifies; conversion and other errors do not.
+     */
+    private static boolean isSafeToReload(Throwable t) {
+        return t instanceof IOException;
     }
 
     @Override
@@ -58,6 +82,9 @@
         // A new API proxy is created on every call rather than kept in a field.
         SendContactAPI contactAPI = mRetrofit.create(SendContactAPI.class);
         contactAPI.sendContact(params).enqueue(new Callback<ResponseBody>() {
+            // Counts the first request too; a resend reuses this callback through call.clone().
+            private int mAttempt = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit delivers non-2xx statuses here too, so an error such as 404 reaches the
@@ -71,6 +98,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Only a connection that was never established is resent, so the server cannot
+                // receive the same contact twice.
+                if (mAttempt < MAX_ATTEMPTS && !call.isCanceled() && isSafeToResend(t)) {
+                    mAttempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // A transport error has no HTTP status, so 500 is reported in its place and
                 // callers handle both kinds of failure in one path.
                 Log.e("error", "", t);
@@ -84,6 +118,9 @@
         // Get data trough the Retrofit API.
         SendContactAPI contactAPI = mRetrofit.create(SendContactAPI.class);
         contactAPI.loadAgents(mManager.getCompanyId(), reference).enqueue(new Callback<ListAgent>() {
+            // Counts the first request too; a retry reuses this callback through call.clone().
+            private int mAttempt = 1;
+
             @Override
             public void onResponse(Call<ListAgent> call, Response<ListAgent> response) {
                 // A 2xx status alone is not enough: a null body or null data list also counts as a
@@ -97,6 +134,12 @@
 
             @Override
             public void onFailure(Call<ListAgent> call, Throwable t) {
+                // Loading agents has no side effects, so any I/O failure may be retried.
+                if (mAttempt < MAX_ATTEMPTS && !call.isCanceled() && isSafeToReload(t)) {
+                    mAttempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Log.e("error", "", t);
                 // Unlike sendContact, agent failures carry no status code.
                 callback.onFailureLoadAgent();
